In AMSConsentView, openConsentScreen spells out the full setup of each text and each button, so the two texts repeat the same centring and the two buttons repeat the same width, height and click wiring. What really differs between the rows is hard to pick out, and the accept and close taps are told apart only by a bare 0 and 1. Make the shared setup live in one place per kind of row and give the two click modes readable names. The prompt must look and behave exactly as it does today, and nothing changes for callers.

The prompt is four children added in order: a heading, a description, an accept button and a close button. Each one is built by hand inside openConsentScreen. Both texts create a TextView from the same context, set the text, centre it and colour it. Both buttons create a Button, set the text, attach an AMSConsentViewClickListener and go in with MATCH_PARENT by WRAP_CONTENT layout parameters. Nothing is wrong on screen; the trouble is that the shared part and the particular part of each row are mixed together.

That mixing makes small changes riskier than they need to be. Someone who wants to alter how prompt texts are aligned has to find and change two places, and the same goes for button layout. The real differences are few: the heading has a size of 24f, the accept button has its own colours and a top margin, and the close button keeps the default look. Today a reader has to compare the blocks to discover that. The final argument of the click listener is worse, because 0 and 1 say nothing about which is accept and which is close.

I want one private function for a text row and one for a button row, each owning what its kind has in common. The row's own settings go in as a lambda with the view as receiver. This lets the existing setTextColor and setBackgroundColor calls stay in openConsentScreen as they are, with the same arguments and fallbacks, so the colour handling is not touched. The function body then reads as a short list of rows, each showing only what is special about it.

The alternative is to pass everything as parameters: colour, alpha, fallback, size, background. I decide against it because the rows do not share a set of options. The description would need a way to say that it has no size of its own, and the close button would need a way to say that it has no colours, so the helpers would fill up with nullable arguments and branches. A lambda that defaults to empty covers the close button without any branch at all. A single helper for both kinds of view is also possible, but texts are added without explicit layout parameters and buttons with them, so merging them would hide a real difference.

The top margin needs some care. At present the accept button takes paddingTop inside an apply on its LayoutParams, and that resolves to the consent view's own padding. In the new code paddingTop is evaluated in openConsentScreen and handed over as topGap, before any button is in scope, so it is still the consent view's value and not the button's. With a top padding of 48 pixels, the accept button gets a topMargin of 48 under the present lines and 48 under the new ones. The close button sets no margin today, which leaves it at 0, and the default topGap of 0 writes that same number.

Take a value whose heading is "Your privacy" and whose close text is "Not now". The present lines produce a centred TextView at size 24f with the heading colour, and later a plain Button reading "Not now" whose listener has mode 1. With the new lines, addText sets the same text and centring and then runs the lambda that applies 24f and the colour. addButton sets "Not now", runs an empty lambda and attaches a listener with MODE_CLOSE, which is 1. The size is now set after the gravity instead of before it, but the two settings are independent, so the result is the same.

The mode names become private constants in the companion object, MODE_ACCEPT as 0 and MODE_CLOSE as 1. The numbers have to stay, since AMSConsentViewClickListener takes an int mode and calls back into onPrimaryClick and onSecondaryClick. Those two functions keep their names and signatures, and so does openConsentScreen. The constants are private because only this class picks a mode when it builds its buttons.

The text parameter of both helpers is a nullable CharSequence. The value's text fields are probably strings, possibly nullable ones, and today they are assigned straight to the text property, which accepts either. A stricter parameter type could refuse something that compiles now. I call the parameter content so that it does not shadow the text property inside the apply block.

A test worth having opens the screen and checks for four children in the order heading, description, accept, close, with their texts. It should pin the accept button's top margin to the view's top padding and the close button's to 0, and confirm that both buttons match the parent's width. Clicking each button with a listener set should reach accept for the first and close for the second, since swapped modes are the likeliest slip in this kind of rearrangement.

@@ -45,27 +45,45 @@
         } catch (e: Exception) {
             fallback
         }
-        addView(TextView(context).apply {
-            text = value.consentHeading
+        addText(value.consentHeading) {
             textSize = 24f
-            gravity = Gravity.CENTER
             setTextColor(color(value.primaryTextColor, value.primaryTextColorAlpha, Color.BLACK))
-        })
-        addView(TextView(context).apply {
-            text = value.consentDescription
-            gravity = Gravity.CENTER
+        }
+        addText(value.consentDescription) {
             setTextColor(color(value.secondaryTextColor, value.secondaryTextColorAlpha, Color.DKGRAY))
-        })
-        addView(Button(context).apply {
-            text = value.acceptButtonText
+        }
+        addButton(value.acceptButtonText, MODE_ACCEPT, topGap = paddingTop) {
             setTextColor(color(value.buttonTextColor, value.buttonTextColorAlpha, Color.WHITE))
             setBackgroundColor(color(value.buttonBackgroundColor, value.buttonBackgroundColorAlpha, Color.BLACK))
-            setOnClickListener(AMSConsentViewClickListener(this@AMSConsentView, 0))
-        }, LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = paddingTop })
-        addView(Button(context).apply {
-            text = value.closeButtonText
-            setOnClickListener(AMSConsentViewClickListener(this@AMSConsentView, 1))
-        }, LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        }
+        addButton(value.closeButtonText, MODE_CLOSE)
+    }
+
+    /** Adds a centred text row; [style] sets what is particular to it, such as size and colour. */
+    private fun addText(content: CharSequence?, style: TextView.() -> Unit) {
+        addView(TextView(context).apply {
+            text = content
+            gravity = Gravity.CENTER
+            style()
+        })
+    }
+
+    /**
+     * Adds a full-width button row that reports its taps with [mode], [topGap] pixels below the
+     * row above it. Without a [style] the button keeps the platform's default look.
+     */
+    private fun addButton(
+        content: CharSequence?,
+        mode: Int,
+        topGap: Int = 0,
+        style: Button.() -> Unit = {}
+    ) {
+        val button = Button(context).apply {
+            text = content
+            style()
+            setOnClickListener(AMSConsentViewClickListener(this@AMSConsentView, mode))
+        }
+        addView(button, LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = topGap })
     }
 
     override fun setConsentListener(amsListener: AMSConsentViewListener) {
@@ -73,6 +91,10 @@
     }
 
     companion object {
+        // Modes for AMSConsentViewClickListener: which of the two buttons was tapped.
+        private const val MODE_ACCEPT = 0
+        private const val MODE_CLOSE = 1
+
         @JvmStatic
         fun onPrimaryClick(view: AMSConsentView, clicked: View) {
             // With no listener set, the tap does nothing.
